The shared warning pop-up should still warn the user when one of its own pieces is unusable. Today, if the exclamation image cannot be found, building the dialog fails and the warning never appears. If the image is there but damaged, the warning has no visible icon. A blank message produces a dialog that does not say what is wrong. A missing or unreadable image should give way to the standard warning symbol of the platform, and a blank message to the dialog's title. Warnings whose image and text are fine must look as they do now.

This class exists to put one warning in front of the user, so the worst thing it can do is fail while building itself. The line that sets the icon on messageLabel makes that possible. It passes the result of getResource directly to the ImageIcon constructor, and getResource reports a missing resource by returning null, not by throwing. The URL constructor of ImageIcon dereferences its argument, so a missing exclamation.png ends in a NullPointerException. The constructor calls initComponents before it sets the title or the text, so the exception discards the whole warning over a decoration.

There is a quieter form of the same fault. If the file exists but cannot be decoded, ImageIcon does not throw. It records a load status other than MediaTracker.COMPLETE and then has no usable picture to paint. The dialog opens, but the sign that marks it as a warning is missing. Checking only for a null URL would miss this case, so I want to look at the load status as well. ImageIcon waits for the image while it is being constructed, so the status can be read straight afterwards.

The text has a similar gap. The message goes to setWrappedText exactly as it arrives, and the parameter is described as already translated, so an empty translation or an absent value lands there unchecked. With an empty string the user gets a modal window with an icon and no explanation. What setWrappedText does with null is defined elsewhere and still has to be checked; it probably either fails or shows something meaningless. Neither outcome helps someone who has just been stopped by a warning.

For the icon I fall back to the look and feel's own OptionPane.warningIcon through UIManager. It carries the same meaning, needs no file of ours and suits a Swing dialog. Catching the NullPointerException around the present line would be shorter, but it would hide other mistakes and still miss the damaged image. Leaving the icon out altogether would be safe too, yet it gives up the visual cue when a substitute is at hand. If a look and feel defines no such icon, UIManager returns null, which JLabel.setIcon accepts, so the text still appears.

For the text I use the title as the stand-in, because it is the only other description of the problem the constructor holds. A fixed sentence would need a new translation key or would appear untranslated. The title therefore has to be kept in a local variable so that it can serve both setTitle and the label. I substitute it only when it is not null; otherwise the message goes on exactly as it came. If the title itself is blank, there is nothing better to offer and the panel stays without useful text.

Take a title that resolves to "System locked" and an empty message. At present setWrappedText receives "" with a width of 390, so the panel explains nothing. Afterwards it receives "System locked" with the same width. A message of three spaces is treated the same way, while "Close the application first" passes through unaltered, including any surrounding spaces, because trimming is used only for the test. For the icon, a null URL now yields the platform symbol instead of an exception, and a healthy exclamation.png still yields the same ImageIcon.

Both ActionOpenWelvotorSystemLockedPopUp and cancelFirmwareDialog extend this class, so they gain the behaviour without any change of their own. The constructor's signature stays as it is. The only documentation that needs to follow is the description of the message parameter, which should mention the title taking over. The platform symbol may be larger than our image, so the wrapping beside it deserves a look on screen.

A test should pin down the choice of text for null, empty, whitespace-only and ordinary messages, and for a blank message with a null title. For the icon it should cover a resource that is absent, one that holds bytes that are not an image, and the normal file. In the first two cases the important assertion is that the dialog is constructed and the label carries the look and feel's icon.

@@ -7,14 +7,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.net.URL;
+
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 /**
  * Common layout of the connect and firmware warnings with one Close button
@@ -33,19 +38,49 @@
 
     /**
      * @param titleKey Phoenix key of the title
-     * @param message already translated text of the message
+     * @param message already translated text of the message; if it is blank, the title is
+     *        shown in its place
      */
     protected WarningMessagePopUp(String titleKey, String message) {
         super(EvnoVel_2.getFwImplObj().getApplicationFrame(), true);
         initComponents();
 
-        setTitle(properties.getValueFromKey(titleKey));
-        setWrappedText(messageLabel, message, PANEL_WIDTH - 10);
+        String title = properties.getValueFromKey(titleKey);
+        setTitle(title);
+        setWrappedText(messageLabel, messageOrTitle(message, title), PANEL_WIDTH - 10);
         setPanelSize(messagePanel, PANEL_WIDTH, 0);
         pack();
 
         centreDialogPosition();
         closeButton.requestFocus();
+    }
+
+    /**
+     * Text for the message panel. Without any text the user could not tell what the warning
+     * is about, so the title stands in for a blank message.
+     */
+    private static String messageOrTitle(String message, String title) {
+        boolean blank = message == null || message.trim().length() == 0;
+        if (blank && title != null) {
+            return title;
+        }
+        return message;
+    }
+
+    /**
+     * Icon beside the message. A missing or damaged image must not keep the warning from the
+     * user: the warning icon of the look and feel is used then.
+     */
+    private static Icon loadMessageIcon() {
+        URL iconUrl = WarningMessagePopUp.class.getResource("/ImageResources/icons/exclamation.png");
+        if (iconUrl != null) {
+            ImageIcon icon = new ImageIcon(iconUrl);
+            // a damaged image does not throw, it only shows in the load status
+            if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+                return icon;
+            }
+        }
+        return UIManager.getIcon("OptionPane.warningIcon");
     }
 
     private void initComponents() {
@@ -61,7 +96,7 @@
         messagePanel.setOpaque(false);
         messagePanel.setLayout(new GridBagLayout());
 
-        messageLabel.setIcon(new ImageIcon(WarningMessagePopUp.class.getResource("/ImageResources/icons/exclamation.png")));
+        messageLabel.setIcon(loadMessageIcon());
         messageLabel.setVerticalAlignment(SwingConstants.TOP);
         messageLabel.setVerticalTextPosition(SwingConstants.TOP);
         messageLabel.setIconTextGap(10);
